Installing a local app into the sandbox gives the caller no way to learn how it went. Progress from the preparation step is thrown away. A preparation error is ignored and leaves the item marked as loading. A failure in the background install is only logged, and it carries no message. Two quick requests for the same package can also race for the same free user id. Callers need an optional way to follow progress and get a success or failure result, with a readable reason. A second request for a package that is still installing should be refused.

Today installApp chains three jdeferred stages. The first checks whether the package is installed and either installs it into the sandbox or picks a free user id and installs a copy there. The second looks up the stored PackageAppData. The third builds a loading item, hands it to the view through onAppLoading, and calls PluginInstaller.prepareAppData with an InstallCallback. The only place anything comes back to a caller is view.onAppInstalled inside onSuccess.

Every other outcome is dropped. onProgress has an empty body, so the progress value the preparation step reports goes nowhere. onError also has an empty body. When preparation fails, the item the view already received with isLoading set to true stays that way, and nobody learns that the install ended. The fail handler at the end of the chain only writes a log line. In addition, the three throw sites in the background stage all use a bare new IllegalStateException(), so even that log line has a null message.

There is also a race in the user-id choice. The background stage reads getInstalledUsers, takes the first index that does not match its value, and creates the user if getUserInfo returns null. Say the package is already in users [0, 1] and the install is started twice in quick succession. Both runs can read [0, 1] before either finishes, and both pick 2. Both may then see no user 2 and call createUser("Space 3", 2), and both call installPackageAsUser(2, ...). That probably leaves an extra user and two loading items for one copy. If the second run starts after the first has finished, it reads [0, 1, 2] and picks 3, which is fine. The outcome depends only on timing.

I don't want to add methods to GameListView. That interface belongs to other screens, and one caller builds the presenter with itself as the view and only launches and loads apps. Instead, the presenter gets a small public nested InstallListener with three methods. onInstallProgress passes on the package name and the progress percentage. onInstallFinished passes the finished AppData. onInstallFailed passes the package name, the item that was already shown as loading (or null when the failure came before any item existed), and a message. Handing over the item lets a caller redraw the one entry whose loading mark was just cleared, because the view has no callback for that.

The existing two-argument installApp stays and delegates to a new three-argument overload with a null listener. Every listener call goes through a null check, so anyone who calls the old signature gets the same view callbacks as today. One thing is new for them: a second request for a package that is already installing is refused.

To refuse duplicates, the presenter keeps a synchronized set of package names that are being installed. The overload adds the name first. If the add returns false, it reports a failure with the message "Install already in progress" and no item, then returns without touching the sandbox. I use a set inside the presenter rather than a lock around the background stage because the conflict only exists per package. Different packages should still install in parallel, and the set also gives an obvious place to release the name when the install ends.

Every ending must release the name, or the package would be blocked until the presenter is rebuilt. There are four endings. onSuccess removes the name after view.onAppInstalled and then calls onInstallFinished. onError clears isLoading on the prepared item and reports the failure. The promise's fail handler keeps its existing log call and also reports the failure. The fourth ending is new: a null check at the top of the done stage. The lookup runs in a then with a DoneCallback, which in jdeferred probably attaches to the same promise rather than forming a real pipe. An exception or a null result there would then not reach fail, and done would throw on data.isLoading. So if state.appData is null, the done stage reports "No stored app data for" plus the package name and returns. All three failure paths go through one private helper that removes the name and then notifies. A static helper only notifies, and the duplicate check uses that one, because it must not release a name that another request still holds.

The onError callback only gets a message string and cannot see the item it belongs to. So InstallState gets a preparedData field, and each branch stores its item there before calling view.onAppLoading. onError then checks whether preparedData is a MultiplePackageAppData or a PackageAppData, clears the right isLoading flag, and passes the item along. The item is stored before prepareAppData runs, so this works even if prepareAppData calls onError synchronously.

For the messages, the three bare throws get text: "Failed to create" plus the space name, "Sandbox install failed for" plus the package, and "installPackageAsUser failed for user" plus the space index. The comment saying a null result aborts the chain stays true. The fail handler passes e.getMessage() and falls back to e.toString() when that is null, so a listener never receives a null reason. The log text itself stays the same.

A few comments need updating. The header of the file says results go back only through the GameListView callbacks, which will no longer be true, so it needs to mention the optional listener. The comment about the shared state object still holds, and it will now also cover the prepared item.

On threading, the listener is called on whatever thread the jdeferred stage or PluginInstaller callback uses. That is the same thread the view callbacks run on today, so callers probably already handle that. I won't add any thread switching, because nothing in this class does that now.

One edge case remains. If prepareAppData never calls either onSuccess or onError, the name stays in the set and later requests for that package are refused. That would be a bug in the preparation step, and refusing is safer than racing. I'll note it rather than add a timeout. Also, a first install where adapter.install returns null or success takes the early return. It then reaches the lookup and done stages as before and goes down the single-package path, so its ending still releases the name.

Tests should check several things. With a null listener, only the view callbacks fire, as before. A second call for the same package while the first is pending produces onInstallFailed with a null item and "Install already in progress", and causes no second onAppLoading. After onSuccess, the same package can be installed again and onInstallFinished gets the data. After onError, the item's isLoading is false and the listener receives that item. A failure in the background stage delivers a non-null message. For the [0, 1] example, two quick requests now give one install into user 2 and one refusal, instead of two competing installs.

@@ -1,7 +1,8 @@
 /*
  * Drives the game list screen: it fetches paged game data from the server, and it loads, launches
  * and uninstalls sandboxed apps through AppListAdapter. It also installs local apps into the
- * BoxEngine sandbox. Results go back only through the GameListView callbacks. installApp chains
+ * BoxEngine sandbox. Results go back through the GameListView callbacks and, for installs, also
+ * through an optional InstallListener that gets progress and the final outcome. installApp chains
  * three jdeferred stages that share one mutable state object: a background install or extra-user
  * setup, a lookup of the stored app data, and a preparation step that reports loading and then
  * success to the view.
@@ -36,6 +37,10 @@
 
 import org.jdeferred.DoneCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏列表presenter
  */
@@ -44,6 +49,22 @@
     private static final String LOG_TAG = "-->>" + GameListPresenter.class.getName();
     private String deviceId;
     long lastRequestTime = 0;
+    // Package names whose install is still running. A name is released on every ending of the
+    // install, so the same package can be installed again afterwards.
+    private final Set<String> pendingInstalls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 安装回调：接收本地应用安装的进度和最终结果
+     */
+    public interface InstallListener {
+        // progress as reported by the preparation step
+        void onInstallProgress(String packageName, int progress);
+
+        void onInstallFinished(String packageName, AppData data);
+
+        // data is the item already shown as loading, or null if the failure came before it existed
+        void onInstallFailed(String packageName, AppData data, String message);
+    }
 
     public GameListPresenter(GameListView v) {
         super(v);
@@ -144,13 +165,31 @@
      * @param appInfo
      */
     public void installApp(BasicActivity activity, AppInfoLite appInfo) {
+        installApp(activity, appInfo, null);
+    }
+
+    /**
+     * 安装本地应用，并通过listener回报进度和结果
+     *
+     * @param appInfo
+     * @param listener 可为null
+     */
+    public void installApp(BasicActivity activity, AppInfoLite appInfo, InstallListener listener) {
+        final String packageName = appInfo.packageName;
+        // A second request for a package that is still installing would pick the same free user
+        // id as the first one, so it is refused instead of racing.
+        if (!pendingInstalls.add(packageName)) {
+            notifyFailed(listener, packageName, null, "Install already in progress");
+            return;
+        }
         AppListAdapter adapter = new AppListAdapter(activity);
         // Holds the values that the later stages need. The lambdas can capture only effectively
-        // final locals, so they share this one object.
+        // final locals, so they share this one object. preparedData is the item shown as loading.
         class InstallState {
             private boolean installed;
             private int spaceIndex;
             private PackageAppData appData;
+            private AppData preparedData;
         }
 
         InstallState state = new InstallState();
@@ -178,7 +217,7 @@
                 if (BoxUserManager.get().getUserInfo(nextUserId) == null) {
                     String spaceName = "Space " + (nextUserId + 1);
                     if (BoxUserManager.get().createUser(spaceName, 2) == null) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Failed to create " + spaceName);
                     }
                 }
             } else {
@@ -187,14 +226,19 @@
                 if (status == null || status.isSuccess) {
                     return;
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException("Sandbox install failed for " + packageName);
             }
             if (!BoxEngine.get().installPackageAsUser(state.spaceIndex, appInfo.packageName)) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("installPackageAsUser failed for user " + state.spaceIndex);
             }
         }).then((DoneCallback<Void>) v -> {
             state.appData = PackageAppDataStorage.get().acquire(appInfo.packageName);
         }).done(v -> {
+            // Without stored data there is no item to show, so the install ends here as a failure.
+            if (state.appData == null) {
+                finishFailed(listener, packageName, null, "No stored app data for " + packageName);
+                return;
+            }
             boolean FirstOpen;
             // True only for an extra copy in a non-zero user. A first install, or an installed
             // package whose free id comes out as 0, takes the single-package path.
@@ -202,6 +246,9 @@
             PluginInstaller.InstallCallback<AppData> callback = new PluginInstaller.InstallCallback<AppData>() {
                 @Override
                 public void onProgress(String appPkg, long apkSize, long installedSize, int progress) {
+                    if (listener != null) {
+                        listener.onInstallProgress(packageName, progress);
+                    }
                 }
 
                 @Override
@@ -218,11 +265,22 @@
                         packData.isFirstOpen = true;
                     }
                     view.onAppInstalled(data);
+                    pendingInstalls.remove(packageName);
+                    if (listener != null) {
+                        listener.onInstallFinished(packageName, data);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    // Preparation failed after the view got the loading item, so the loading mark
+                    // is cleared on that same item and handed to the listener for a redraw.
+                    if (state.preparedData instanceof MultiplePackageAppData) {
+                        ((MultiplePackageAppData) state.preparedData).isLoading = false;
+                    } else if (state.preparedData instanceof PackageAppData) {
+                        ((PackageAppData) state.preparedData).isLoading = false;
+                    }
+                    finishFailed(listener, packageName, state.preparedData, message);
                 }
             };
             // The view receives the item in its loading state before preparation starts. The flag
@@ -231,16 +289,33 @@
             if (!FirstOpen) {
                 PackageAppData data = state.appData;
                 data.isLoading = true;
+                state.preparedData = data;
                 view.onAppLoading(data);
                 PluginInstaller.prepareAppData(data, appInfo.packageName, true, callback);
             } else {
                 //第二开
                 MultiplePackageAppData data = new MultiplePackageAppData(state.appData, state.spaceIndex);
                 data.isLoading = true;
+                state.preparedData = data;
                 view.onAppLoading(data);
                 PluginInstaller.prepareAppData(data, appInfo.packageName, false, callback);
             }
-        }).fail(e -> Log.e(LOG_TAG, "installApp failed: " + appInfo.packageName, e));
+        }).fail(e -> {
+            Log.e(LOG_TAG, "installApp failed: " + appInfo.packageName, e);
+            finishFailed(listener, packageName, null, e.getMessage() != null ? e.getMessage() : e.toString());
+        });
+    }
+
+    private static void notifyFailed(InstallListener listener, String packageName, AppData data, String message) {
+        if (listener != null) {
+            listener.onInstallFailed(packageName, data, message);
+        }
+    }
+
+    // Releases the package for a later install before the listener hears of the failure.
+    private void finishFailed(InstallListener listener, String packageName, AppData data, String message) {
+        pendingInstalls.remove(packageName);
+        notifyFailed(listener, packageName, data, message);
     }
 
 }
